Tapping "send" in the ask-seller dialog with an empty message is the one path a user can hit over and over, and it is wasteful today. Every rejected tap copies the whole field into a new string and builds a brand-new long toast. Rapid taps stack those toasts, so the warning keeps reappearing long after the user stops tapping. The toasts can also outlive the dialog. A rejected tap should be cheap and allocate nothing new. Repeated taps should keep a single warning on screen instead of stacking more, and that warning should go away with the dialog.

The dialog's send button is rewired in onShow so that onClick alone decides whether the dialog closes. Because of that, onClick is the path a user can trigger many times in a row without leaving the dialog. When the field is empty, or no listener has been set, nothing else stops the tapping. Each of those taps currently does two pieces of avoidable work.

The first is the text copy. onClick starts with messageInput.getText().toString() and only then asks TextUtils.isEmpty whether there was anything to send. For a rejected tap, that string is thrown away immediately. For a tap made while no listener is set, the field may hold a long message, and the whole of it is copied into a fresh String just to be dropped. The only thing the decision really needs is whether the field has any characters. EditText already answers that through length() without copying anything.

The second, and the one the user actually notices, is the toast. The else branch calls Toast.makeText(getActivity(), StringRes.NO_MESSAGE_CONTENT, Toast.LENGTH_LONG).show() on every rejected tap. Each call builds a new Toast with its own inflated view and hands it to the system as a separate entry. The platform shows separate toasts one after another, so five quick taps on an empty field give five long toasts in sequence. The warning keeps coming back well after the user has started typing. Those toasts are built from the activity context and are never cancelled, so they can also still be queued after the dialog is dismissed.

I want a rejected tap to cost nothing beyond a length check and one show call on an existing object. I will keep a single Toast in a field, create it the first time it is needed, and call show() on that same instance afterwards. As far as I know, the platform updates an entry in place when the same toast instance is shown again while it is still queued or visible, instead of appending a new one. Repeated taps therefore keep one warning alive rather than lining up a stack of them. I deliberately avoid calling cancel() followed by show() on the reused instance. On some platform versions, a toast that has been cancelled does not reliably show again, and the in-place update already gives the behaviour I want.

For the text, the condition becomes messageInput.length() > 0 && listener != null. The string is built only inside the branch that hands it to listener.sendMessage. TextUtils.isEmpty(messageBody) was true exactly when the copied string had length zero, and getText() on an EditText never returns null. The new check therefore accepts and rejects exactly the same inputs as before. Whitespace-only text still counts as content, as it does now, because isEmpty never trimmed. With this condition TextUtils is no longer used anywhere in the file, so its import goes too.

The cached toast needs an owner for its lifetime. It is built from getActivity(), so keeping it past the fragment's view would hold the activity and could leave a stale warning on screen after a successful send or a cancel. I will override onDestroyView to cancel the toast if one exists, clear the field, and then call super.onDestroyView(). That keeps the toast tied to the dialog's view and releases it on dismissal as well as on configuration changes. After a recreation, the next rejected tap simply creates a fresh toast from the new activity.

I considered the obvious alternative the code invites: disabling the send button while the field is empty, so that rejected taps never happen. That changes what the user sees and drops the toast that currently explains the refusal. It also does not cover the missing-listener case, which takes the same branch. The task is to make the existing path cheap, not to redesign it, so the toast stays, with the same text and the same LENGTH_LONG duration.

The class comment says a toast is shown and the dialog stays open when nothing can be sent. That remains true, but it should now say that repeated rejected taps reuse one warning rather than adding more. The comment inside onClick about empty text and a missing listener both taking the toast branch also stays accurate. I will extend it to say that no text is copied on that path.

Here is an example. The field is empty and the user taps send five times quickly. Under the present lines that builds five empty strings and five Toast objects, and the system shows five long warnings one after another. Under the new lines, each tap reads length() as 0 and builds no string. The first tap creates one Toast, and the other four call show() on that same instance, so the user sees a single warning. Now take the text "hello" with the presenter's listener set, which is how OfferMessagePresenter.show sets the dialog up. Today, "hello" is copied, passed to sendMessage, and the dialog is dismissed. With the change, length() is 5, "hello" is copied once inside the branch, sent, and the dialog is dismissed, which is identical from the caller's point of view.

There are some edge cases. A user can trigger a rejected tap, get the warning, type text, and send. The dialog is dismissed, its view is destroyed, and the still-visible warning is cancelled rather than hanging around over the offer screen. A rejected tap after a rotation finds the field null, because onDestroyView cleared it, and creates a new toast bound to the current activity. getActivity() is non-null during onClick because the button only exists while the dialog is showing. Callers see no difference: setListener, TAG, getOfferId and getIdentifier are untouched, and so are the arguments key and the tracking calls.

A test should pin down four things. Several rejected taps produce exactly one Toast instance. A non-empty message reaches the listener unchanged and dismisses the dialog. A non-empty message with no listener still shows the warning and keeps the dialog open. Destroying the view cancels a toast that is still pending, and the next rejected tap builds a new one.

@@ -4,7 +4,8 @@
  * the listener before showing. onCreate reads the id and tracks the screen, createContentView
  * keeps the text field, and onShow rewires the send button to onClick. The dialog closes only
  * after non-empty text has reached a listener; otherwise a toast is shown and the dialog stays
- * open.
+ * open. Repeated rejected taps reuse one toast instead of queueing a new one per tap, and that
+ * toast is cancelled when the dialog's view is destroyed.
  */
 package pl.ixdavia.android.buyers.offers.comments;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +48,13 @@
     }
 
     private EditText messageInput;
+
+    /**
+     * Single toast reused for every rejected send, so repeated taps keep one warning on screen
+     * instead of queueing a new toast per tap. Created on first use and released in onDestroyView,
+     * because it is built from the activity context.
+     */
+    private Toast noContentToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,16 +113,35 @@
 
     @Override
     public void onClick(View view) {
-        String messageBody = messageInput.getText().toString();
         // Empty text and a missing listener both take the toast branch, and the dialog stays open
-        // in either case.
-        if (!TextUtils.isEmpty(messageBody) && listener != null) {
-            listener.sendMessage(messageBody);
+        // in either case. The length check reads the field without copying it, so the text is
+        // turned into a string only when it is about to be handed to the listener.
+        if (messageInput.length() > 0 && listener != null) {
+            listener.sendMessage(messageInput.getText().toString());
             dismiss();
         } else {
-            Toast.makeText(getActivity(), StringRes.NO_MESSAGE_CONTENT, Toast.LENGTH_LONG).show();
+            showNoContentToast();
         }
 
+    }
+
+    private void showNoContentToast() {
+        // Showing the same instance again updates the pending toast in place rather than adding
+        // another one behind it, so rapid taps do not stack warnings.
+        if (noContentToast == null) {
+            noContentToast = Toast.makeText(getActivity(), StringRes.NO_MESSAGE_CONTENT, Toast.LENGTH_LONG);
+        }
+        noContentToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toast holds the activity context and may still be on screen after a send or cancel.
+        if (noContentToast != null) {
+            noContentToast.cancel();
+            noContentToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
